When a display size is set on the hint panel, the title is centred using that size, but the hint text is still wrapped and positioned using the view's own width and height. The hint can drift off-centre from the title, or below the display area. Both should follow the same size.

drawPanel works out `w` and `h` from `displayWidth` and `displayHeight`, and falls back to `getWidth()` and `getHeight()` when they are zero. The title uses these values. It is drawn at `h / 2f` in the rotated branch and at `w / 2f` in the upright one. The hint ignores them. Its StaticLayout is built with `getHeight()` or `getWidth()` as the wrap width, and hintY is centred against `getWidth()` or `getHeight()`. When a caller sets a display size that differs from the view, the hint lines centre on a different axis than the title. The vertical placement is also measured against an area the caller did not ask for.

The fix is to use `w` and `h` wherever the hint logic now reads the view size. In the rotated frame, the layout width becomes `(int) h` and the placement uses `w`. In the upright frame, the layout width becomes `(int) w` and the placement uses `h`. I could instead drop the display size and always use the view size. But the fields and their setters exist so callers can override the drawing area, and the title already respects them. Aligning the hint with the title is the consistent choice.

Here is an upright example: a view of 1080x1920, display size 720x1280, index 7 at 1000 and a layout height of 120. Today the hint wraps at 1080 and centres on x 540 while the title centres on 360. hintY is 1000 + (1920 − 1000 − 120) / 2 = 1400, which is past the 1280 display bottom. With the change, the hint wraps at 720 and centres on 360, and hintY is 1000 + (1280 − 1000 − 120) / 2 = 1080.

When neither display field is set, `w` and `h` equal the view size exactly, so the cast is lossless and the output is unchanged. The equality test against box edge 2 and the index 5 test now compare against the display extent. A box edge at the display edge then gets the flush placement. The comments that speak of the view's width need rewording. A test should pin both the unset case, which must give identical hintY, and a set display size, which must give the values above.

@@ -174,24 +174,24 @@
             // padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textLayout = StaticLayout.Builder.obtain(hint, 0, hint.length(),
-                        hintPaint, getHeight())
+                        hintPaint, (int) h)
                         .setAlignment(Layout.Alignment.ALIGN_CENTER)
                         .setLineSpacing(0, 1.0f)
                         .setIncludePad(false)
                         .build();
             } else {
-                textLayout = new StaticLayout(hint, hintPaint, getHeight(),
+                textLayout = new StaticLayout(hint, hintPaint, (int) h,
                         Layout.Alignment.ALIGN_CENTER, 1f,
                         0f, false);
             }
 
-            // Centers the hint between box edge 2 and the view's width. For example, with width
-            // 1080, edge 800 and layout height 100, hintY = 890. When the edge equals the view
-            // width, the hint sits flush against the far side.
-            if (detectBoxPoints[2] != getWidth()) {
-                hintY = detectBoxPoints[2] + (getWidth() - detectBoxPoints[2] - textLayout.getHeight()) / 2f;
-            } else {
-                hintY = getWidth() - textLayout.getHeight();
+            // Centers the hint between box edge 2 and the display width (the view's width when
+            // none is set). For example, with width 1080, edge 800 and layout height 100,
+            // hintY = 890. When the edge equals that width, the hint sits flush against the far side.
+            if (detectBoxPoints[2] != w) {
+                hintY = detectBoxPoints[2] + (w - detectBoxPoints[2] - textLayout.getHeight()) / 2f;
+            } else {
+                hintY = w - textLayout.getHeight();
             }
 
         } else {
@@ -212,22 +212,22 @@
             hintPaint.setTextSize(toScaledPixels(20f));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textLayout = StaticLayout.Builder.obtain(hint, 0, hint.length(),
-                        hintPaint, getWidth())
+                        hintPaint, (int) w)
                         .setAlignment(Layout.Alignment.ALIGN_CENTER)
                         .setLineSpacing(0, 1.0f)
                         .setIncludePad(false)
                         .build();
             } else {
-                textLayout = new StaticLayout(hint, hintPaint, getWidth(),
+                textLayout = new StaticLayout(hint, hintPaint, (int) w,
                         Layout.Alignment.ALIGN_CENTER, 1f,
                         0f, false);
             }
 
-            // The test reads index 5, but the position uses index 7. With height 1920, index 7 at
-            // 1500 and layout height 120, the hint is centered below at 1650. Otherwise it ends
-            // right at index 7.
-            if (detectBoxPoints[5] != getHeight()) {
-                hintY = detectBoxPoints[7] + (getHeight() - detectBoxPoints[7] - textLayout.getHeight()) / 2f;
+            // The test reads index 5, but the position uses index 7. With display height 1920,
+            // index 7 at 1500 and layout height 120, the hint is centered below at 1650. Otherwise
+            // it ends right at index 7.
+            if (detectBoxPoints[5] != h) {
+                hintY = detectBoxPoints[7] + (h - detectBoxPoints[7] - textLayout.getHeight()) / 2f;
             } else {
                 hintY = detectBoxPoints[7] - textLayout.getHeight();
             }
